The ticket XML handler maps closing tags to ticket fields through one long chain of about thirty near-identical branches. Each branch repeats the same case-insensitive name test, the same related-mode check, the same null check on the ticket and the same buffer conversion. This makes the handler hard to review and easy to break: adding a field means writing a whole new branch, and it is easy to forget the related-mode condition. The tag-to-field mapping should be declared in one compact place, and parsing results must stay exactly the same for every document.

Today `endElement` is a single if/else-if chain. The first branch ends related mode when the `IdQuesitiCorrelati` tag closes and a ticket exists. The second handles `ID`, which goes to the ticket id or to the correlated list depending on `insideRelated`. Every remaining branch has the same shape: compare `localName` with a constant ignoring case, require `!this.insideRelated`, read `this.ticket`, and if it is not null call one setter with `String.valueOf(this.textBuffer)`. Only the constant and the setter change from branch to branch. There are thirty-two of these copies.

That repetition is the weakness. The actual information, which tag feeds which setter, is buried in boilerplate. A reviewer has to read every branch to confirm that each one carries the related-mode guard and the null check. Someone adding a field has to copy six lines and must remember both guards. The chain also checks the names one after another, so a tag near the bottom, such as `Risposta`, is compared against every earlier constant first. That cost is small, but it comes from the same structure.

The two special tags really do behave differently, so they keep their own branches. The related-ids closing tag is conditional on a ticket existing, and `ID` has two destinations plus the deliberate `Intrinsics.checkNotNull` failure. Everything else is a plain tag-to-setter pair, which belongs in a lookup table. I want one final `else if (!this.insideRelated && localName != null)` branch that looks up a setter and applies it when both the setter and the ticket exist. That puts the related-mode rule and the null rule in exactly one place.

For the table's value type, I considered `java.util.function.BiConsumer`. A small private interface taking a `TicketCassetto` and a `String` reads more plainly and ties the table to this handler's single job, so I prefer it. The table is filled with method references such as `TicketCassetto::setCanale`. That keeps each registration on one line and still lets the compiler check that every setter exists and takes a string.

Matching has to stay exactly as lenient as it is. `StringsKt.equals(a, b, true)` compares ignoring case the way `String.equalsIgnoreCase` does, character by character through upper and then lower case. Lowercasing keys into a `HashMap` would not be equivalent. A tag written with a dotted capital I, for example, lowercases to a longer string but still matches `ID`-style names under `equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule, so a lookup finds a key exactly when the old comparison would have succeeded. The constants are all distinct even ignoring case, as the old comment relied on, so no registration overwrites another.

Null is the one input where the comparator differs. `StringsKt.equals(null, x, true)` is false, while `TreeMap.get(null)` with a comparator throws. SAX parsers pass an empty string rather than null for `localName` when namespaces are off. Even so, I guard with `localName != null` so the new branch can never throw where the old one silently did nothing. An empty `localName` simply finds no key, just as it matched no constant before.

The table is filled in an explicit public no-argument constructor. The class had only the implicit default constructor, and the loading task creates it with `new TicketXmlHandler()`, so that call keeps compiling and behaving the same. The constants are compile-time constants, so reading them inside the constructor is safe. The table field itself is initialised before the constructor body runs.

The public constants stay exactly as they are. Other code may read them, and they remain the single spelling of each tag. The `ticket`, `textBuffer` and `insideRelated` fields also stay public and unchanged, because the loading task reads `ticket` after parsing. `startElement` is untouched. The buffer reset at the end of `endElement` stays after the chain, so every tag, known or not, still clears the buffer.

I also need to confirm that the fall-through paths give the same result. When `IdQuesitiCorrelati` closes with no ticket, the first branch fails. The `ID` branch fails as well. In the old code no later branch matched the name, and nothing happened. In the new code, if `insideRelated` is set, the final branch is skipped. If it is somehow clear, the lookup finds nothing because the related-ids tag is not registered. Either way nothing happens, as before. The closing `DettaglioTicket` tag and unknown tags also find no setter. `Segnalazione` never closes, because its opening already throws.

A concrete case: inside a detail element, `<Canale>WEB</Canale>` closes with `localName` "Canale", `insideRelated` false and a ticket present. The old chain reaches its third branch and calls `setCanale("WEB")`. The new code passes the first two branches, finds the `Canale` setter in the table and calls `setCanale("WEB")`. With `<canale>WEB</canale>`, both match ignoring case and give the same call.

A second case: inside `IdQuesitiCorrelati`, a `<Stato>X</Stato>` element closes while `insideRelated` is true. The old `statusElement` branch fails on `!this.insideRelated` and every other branch fails on the name, so the ticket is unchanged. The new final branch fails on the same condition, so nothing runs. An `ID` inside that block still reaches the unchanged second branch and is appended to `getIdCorrelati()`.

The field comments that explained particular setters sit next to the branches they describe: raw dates, raw flag text, separate email tags, and `CF` versus the parent fiscal code. Those notes move beside the matching registrations. Otherwise they would describe code that no longer exists.

Two comments become false and need mending. The javadoc on `endElement` says the branches are all distinct so their order does not matter. It should now say that the tag is looked up in the table, with only the related-ids and `ID` tags handled ahead of it. The comment on the tag constants should say that plain field tags are also registered in the table, so adding a field means one constant plus one registration.

A test should parse a detail element containing every plain field tag and check each getter, to catch a mis-wired registration. It should include one tag in unusual case. It should check that field tags inside `IdQuesitiCorrelati` are ignored while the `ID`s there are collected. It should check that an unknown tag changes nothing. Finally, it should pin down that an `ID` inside related ids before any detail element still ends the parse with an exception.

@@ -14,6 +14,8 @@
 import it.inps.mobile.app.servizi.cassettoprevidenziale.model.TicketCassetto;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,7 +41,9 @@
     public boolean insideRelated;
     /**
      * Matching uses the SAX localName, which a parser fills only when namespace processing is on;
-     * with it off, localName is empty and no tag here matches.
+     * with it off, localName is empty and no tag here matches. Every plain field tag is also
+     * registered in fieldSetters, so a new field needs a constant here and one registration in the
+     * constructor.
      */
     public final String detailElement = "DettaglioTicket";
     public final String visualizedElement = "Visualizzato";
@@ -86,6 +90,62 @@
     public final String reportElement = "Segnalazione";
 
     /**
+     * Writes one text value into one field of a ticket.
+     */
+    private interface FieldSetter {
+        void set(TicketCassetto ticket, String value);
+    }
+
+    /**
+     * Maps each plain field tag to the setter that receives its text. The keys are compared the
+     * same way String.equalsIgnoreCase compares, so lookups keep the case-insensitive matching of
+     * tag names. The ID and related-ids tags are not in it because they need their own handling.
+     */
+    private final Map<String, FieldSetter> fieldSetters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public TicketXmlHandler() {
+        fieldSetters.put(channelElement, TicketCassetto::setCanale);
+        // Dates are stored as the raw text; this handler does no parsing or format check.
+        fieldSetters.put(lastUpdateElement, TicketCassetto::setDataAggiornamento);
+        fieldSetters.put(openDateElement, TicketCassetto::setDataApertura);
+        fieldSetters.put(registrationElement, TicketCassetto::setMatricola);
+        fieldSetters.put(senderElement, TicketCassetto::setMittente);
+        fieldSetters.put(subjectElement, TicketCassetto::setOggetto);
+        fieldSetters.put(statusElement, TicketCassetto::setStato);
+        fieldSetters.put(protocolNumberElement, TicketCassetto::setNProtocollo);
+        // Flag-like values such as ReadOnly and Visualizzato are stored as their raw text, with no
+        // conversion to boolean.
+        fieldSetters.put(readOnlyElement, TicketCassetto::setReadOnly);
+        fieldSetters.put(officeElement, TicketCassetto::setSede);
+        fieldSetters.put(recipientTypeElement, TicketCassetto::setTipoDestinatario);
+        fieldSetters.put(visualizedElement, TicketCassetto::setVisualizzato);
+        fieldSetters.put(outcomeElement, TicketCassetto::setEsito);
+        fieldSetters.put(municipalityElement, TicketCassetto::setComune);
+        fieldSetters.put(firstNameElement, TicketCassetto::setNome);
+        fieldSetters.put(lastNameElement, TicketCassetto::setCognome);
+        fieldSetters.put(mobileElement, TicketCassetto::setCellulare);
+        fieldSetters.put(noteElement, TicketCassetto::setNote);
+        // EMAIL, EmailPEC and the certified-communications address are separate tags, so each
+        // closing tag reaches only its own setter.
+        fieldSetters.put(emailElement, TicketCassetto::setEmailNow);
+        fieldSetters.put(emailSendElement, TicketCassetto::setInvioEmail);
+        fieldSetters.put(smsAgendaElement, TicketCassetto::setSmsAgenda);
+        fieldSetters.put(smsElement, TicketCassetto::setSms);
+        fieldSetters.put(faxElement, TicketCassetto::setFax);
+        fieldSetters.put(phoneElement, TicketCassetto::setTelefono);
+        fieldSetters.put(communicationEmailElement, TicketCassetto::setEmailperComunicazioni);
+        fieldSetters.put(pecElement, TicketCassetto::setEmailPec);
+        // CF sets the ticket holder's fiscal code; the parent's code comes only from
+        // CodiceFiscaleQuesitoPadre.
+        fieldSetters.put(fiscalCodeElement, TicketCassetto::setCf);
+        fieldSetters.put(parentNameElement, TicketCassetto::setNomeQuesitoPadre);
+        fieldSetters.put(parentLastNameElement, TicketCassetto::setCognomeQuesitoPadre);
+        fieldSetters.put(textElement, TicketCassetto::setTesto);
+        fieldSetters.put(parentFiscalCodeElement, TicketCassetto::setCfPadre);
+        fieldSetters.put(answerElement, TicketCassetto::setRispostaNow);
+    }
+
+    /**
      * A parser may deliver one text node in several calls, so chunks are appended rather than
      * assigned. Text before the first start tag is dropped because the buffer is still null.
      */
@@ -99,9 +159,9 @@
     }
 
     /**
-     * Passes the collected text to at most one setter, chosen by the closing tag's name. The names
-     * are all distinct, so the order of the branches does not change which setter runs. An empty
-     * element gives its setter an empty string.
+     * Passes the collected text to at most one setter, chosen by the closing tag's name. The
+     * related-ids and ID tags are handled first; every other tag is looked up in fieldSetters. An
+     * empty element gives its setter an empty string.
      */
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
@@ -134,203 +194,13 @@
                 correlatedIds.add(String.valueOf(this.textBuffer));
             }
 
-        } else if (StringsKt.equals(localName, channelElement, true) && !this.insideRelated) {
+        } else if (!this.insideRelated && localName != null) {
+            // Every other field tag is ignored in related mode. Outside it, the tag's registered
+            // setter receives the text; unknown tags and the related-ids tag have no setter.
+            FieldSetter setter = this.fieldSetters.get(localName);
             TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setCanale(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, lastUpdateElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                // Dates are stored as the raw text; this handler does no parsing or format check.
-                ticket.setDataAggiornamento(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, openDateElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setDataApertura(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, registrationElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setMatricola(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, senderElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setMittente(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, subjectElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setOggetto(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, statusElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setStato(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, protocolNumberElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setNProtocollo(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, readOnlyElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                // Flag-like values such as ReadOnly and Visualizzato are stored as their raw text,
-                // with no conversion to boolean.
-                ticket.setReadOnly(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, officeElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setSede(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, recipientTypeElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setTipoDestinatario(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, visualizedElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setVisualizzato(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, outcomeElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setEsito(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, municipalityElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setComune(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, firstNameElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setNome(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, lastNameElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setCognome(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, mobileElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setCellulare(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, noteElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setNote(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, emailElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                // EMAIL, EmailPEC and the certified-communications address are separate tags, so
-                // each closing tag reaches only its own setter.
-                ticket.setEmailNow(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, emailSendElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setInvioEmail(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, smsAgendaElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setSmsAgenda(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, smsElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setSms(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, faxElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setFax(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, phoneElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setTelefono(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, communicationEmailElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setEmailperComunicazioni(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, pecElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setEmailPec(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, this.fiscalCodeElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                // CF sets the ticket holder's fiscal code; the parent's code comes only from
-                // CodiceFiscaleQuesitoPadre further down.
-                ticket.setCf(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, parentNameElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setNomeQuesitoPadre(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, parentLastNameElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setCognomeQuesitoPadre(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, textElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setTesto(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, parentFiscalCodeElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setCfPadre(String.valueOf(this.textBuffer));
-            }
-
-        } else if (StringsKt.equals(localName, answerElement, true) && !this.insideRelated) {
-            TicketCassetto ticket = this.ticket;
-            if (ticket != null) {
-                ticket.setRispostaNow(String.valueOf(this.textBuffer));
+            if (setter != null && ticket != null) {
+                setter.set(ticket, String.valueOf(this.textBuffer));
             }
         }
 
